`isLastItem` should answer "is this entry the last row?", but it gives the wrong answer when the list is empty. For a customId that is not in the list, its "not found" value of -1 equals `size() - 1` on an empty list, so it reports true for an entry that does not exist. This can happen after `setData` with an empty history while a stale streaming id is still in use.

Every customId-based method should treat "no such entry" the same way. An unknown customId must never count as the last item.

The controller looks up entries by customId in five public methods: `appendContent`, `updateContent`, `updateCreateLogId`, `updateState` and `isLastItem`. Each has its own copy of the same hand-rolled loop. It pulls an `Iterator` over `mModels`, counts up an `index`, breaks on the first entry whose `getCustomId()` equals the argument, and sets `index` to -1 when the iterator runs out. The four update methods then guard their work with `index != -1` before calling `copy` and `set`.

`isLastItem` is the odd one out. It runs the same loop, including the fall-through that sets `index = -1`. It never checks for -1, though. It only compares `index == this.mModels.size() - 1` and returns true on equality.

With a non-empty list that comparison happens to be safe, because `size() - 1` is at least 0 and can never equal -1. With an empty list it breaks. The loop never enters, `index` becomes -1, `size() - 1` is also -1, and the method returns true.

Take an empty `mModels` and a call of `isLastItem(42L)`. Today that yields true, although there is no entry at all, let alone a last one. The method's own comment promises that an unknown customId gives false, so the code disagrees with its stated contract.

This empty-list state is reachable in normal use. `setData` accepts an empty list and keeps it as `mModels`. A caller that is still holding the customId of a request it started earlier can then ask whether that request is the last item. The activity likely uses this kind of check to decide something about the final answer, such as scrolling or finishing a streamed reply. That caller would be told yes for an entry that has gone.

The root cause is that the "not found" rule lives in five separate copies of the loop, and one copy forgot to apply it. Patching only `isLastItem` would fix today's symptom, since `index != -1 && index == size - 1` is all it needs. It would still leave the lookup duplicated. The next method written against this list could make the same slip.

I prefer one private lookup, `indexOfCustomId`, that returns the index of the first matching entry or -1. Every customId-based method would use it. The "not found" value is then produced in exactly one place, and each caller states explicitly what it does with -1.

I keep the lookup on the enhanced for loop over `mModels` rather than indexing with `get(i)`. `setData` stores the caller's own list, which is not guaranteed to be an `ArrayList`. Iteration keeps the cost linear for any list type, just as the present iterator loops do.

I do not fold `regenerate` into this. Its lookup switches to matching by server id when `model.getId()` is not -1, so it is not a pure customId search. It already uses the labelled block to skip the -1 assignment correctly on a match. Routing half of it through the new helper would split its logic without fixing anything.

The four update methods keep exactly the same behaviour. The helper returns the first match, just as the old loops broke on the first match. It returns -1 when nothing matches, which they already guard with `index != -1`. For example, `updateContent(1700L, "Hello")` on a list whose second entry has customId 1700 still resolves index 1, replaces the content through `copy` with mask 32766, and requests a rebuild. An unknown id still does nothing and requests no rebuild. `updateState` keeps its extra status check, and `updateCreateLogId` still requests no rebuild.

For `isLastItem`, the new body is the lookup followed by `index != -1 && index == this.mModels.size() - 1`. The empty-list call with 42 now returns false. With three entries, a match at index 2 still gives true, a match at index 0 still gives false, and an unknown id still gives false. I extend its comment to say that an empty list gives false too, so the contract covers the case that was broken.

A test should pin down `isLastItem` on a fresh controller with no data and any customId, expecting false. It should do the same after `setData` with an empty list. It should also check the three-entry cases above, and that duplicate customIds resolve to the first occurrence in every method, which is the behaviour the old loops had. `Iterator` is still used by `buildModels`, so its import stays.

@@ -211,21 +211,7 @@
     * nothing and requests no rebuild.
     */
    public final void appendContent(long customId, String content) {
-      Iterator<ReadItemModel> iterator = this.mModels.iterator();
-      int index = 0;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (iterator.next().getCustomId() == customId) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfCustomId(customId);
 
       if (index != -1) {
          List<ReadItemModel> models = this.mModels;
@@ -353,32 +339,28 @@
    /**
     * Returns true when the first entry with this customId sits at the final index. Example: with
     * three entries, a match at index 2 gives true, a match at index 0 gives false, and an unknown
-    * customId gives false.
+    * customId gives false. An empty list always gives false, whatever the customId.
     */
    public final boolean isLastItem(long customId) {
-      Iterator<ReadItemModel> iterator = this.mModels.iterator();
-      boolean isLast = false;
+      int index = this.indexOfCustomId(customId);
+      return index != -1 && index == this.mModels.size() - 1;
+   }
+
+   /**
+    * Index of the first entry with this customId, or -1 when no entry has it. Every customId-based
+    * method goes through this lookup so that "not found" is handled the same way everywhere.
+    */
+   private int indexOfCustomId(long customId) {
       int index = 0;
-
-      while(true) {
-         if (iterator.hasNext()) {
-            if (iterator.next().getCustomId() == customId) {
-               break;
-            }
-
-            ++index;
-            continue;
-         }
-
-         index = -1;
-         break;
-      }
-
-      if (index == this.mModels.size() - 1) {
-         isLast = true;
-      }
-
-      return isLast;
+      for (ReadItemModel item : this.mModels) {
+         if (item.getCustomId() == customId) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    /**
@@ -428,21 +410,7 @@
     * instead of appending to it.
     */
    public final void updateContent(long customId, String content) {
-      Iterator<ReadItemModel> iterator = this.mModels.iterator();
-      int index = 0;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (iterator.next().getCustomId() == customId) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfCustomId(customId);
 
       if (index != -1) {
          List<ReadItemModel> models = this.mModels;
@@ -457,21 +425,7 @@
     * rows show the new value only after a build triggered by some other call.
     */
    public final void updateCreateLogId(long customId, int createLogId) {
-      Iterator<ReadItemModel> iterator = this.mModels.iterator();
-      int index = 0;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (iterator.next().getCustomId() == customId) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfCustomId(customId);
 
       if (index != -1) {
          List<ReadItemModel> models = this.mModels;
@@ -486,21 +440,7 @@
     * cause no redraw.
     */
    public final void updateState(long customId, int status) {
-      Iterator<ReadItemModel> iterator = this.mModels.iterator();
-      int index = 0;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (iterator.next().getCustomId() == customId) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfCustomId(customId);
 
       if (index != -1 && this.mModels.get(index).getStatus() != status) {
          List<ReadItemModel> models = this.mModels;
